The player screen does its whole job in background tasks and leaves no trace of what happened. A missing or malformed launch URI fails with a bare exception. A provider failure shows a toast and closes the screen but records nothing. A channel list without the wanted embed code leaves the spinner up with no hint why. A failed write of the intro-skip preference goes unnoticed. When a web link or in-app tap ends on an endless loading view, someone reading the device log should be able to tell which step stopped and what it was given.

The screen reads its whole work order from the launching URI. The host is the pcode, path segment 0 is the embed code and segment 1 is compared with UserData.APP_SUFFIX. It sends an analytics event and may mark the intro as skipped. It then runs a ProviderLoadTask, and that task's onPostExecute starts a ChannelLoadTask. The channel task walks the returned video list, shows the first video whose embed code matches and saves it through DBAdapter. A cancelled provider load makes a toast from getErrorMessage() and calls finish(). None of these steps writes anything to the log.

That matters because most outcomes look alike from outside. A URI without a path, a pcode the provider task cannot resolve, a channel whose list lacks the embed code, or a list made only of null entries each ends either in a crash with a plain NullPointerException or IndexOutOfBoundsException, or in a loading view that never goes away. The comment in the channel callback says so itself: with no match the loading view stays visible and nothing is recorded. The launch can come from a web link, and the activity may be the first screen the process shows. So the device log is the only place a developer can find out which case it was.

I want one tag for the screen and a line at each decision point. I will use android.util.Log directly. Nothing in the file uses another logging facility, and the platform logger is what an activity in this app would reach for. A private static final TAG of "LokiActivity" keeps the output filterable without touching any public name. Callers elsewhere only open the screen with an intent or read and write the static lastViewed and launchedFromApp fields, so none of them sees a difference.

For the URI, I keep the failure exactly as it is and only explain it first. If getData() is null, I log an error that includes the intent, and the next line still throws on uri.getHost() as it does today. If there are fewer than two segments, I log the URI and the count before segments.get(0) or get(1) throws. I considered returning early and finishing the screen instead, but that changes behaviour the task does not ask for. When parsing succeeds, a debug line gives the pcode, embed code and launchedFromApp, the three values every later message depends on. The comment above the block must change, because the lines now log before they throw.

The intro preference is written with commit(), which returns a boolean, and the code throws that result away. I keep commit() and store its result. When it is false I log a warning naming SKIP_INTRO_PARAM_NAME and INTRO_PREFERENCE_NAME, so that an intro which keeps coming back has an explanation. The comment that says commit() writes synchronously gets a clause about the return value.

In the provider callback I log that the provider step finished and the channel step is starting. I do not print ProviderVO itself, because I cannot tell whether it has a meaningful toString. Instead I log a warning when providerVO is null, since the channel task then receives null and probably fails in a less obvious way. The non-null case gets a debug line with the pcode.

The channel callback is where the silent outcome lives, so it gets the most attention. I log how many videos came back, or an error if the list itself is null. A null list still throws in the for loop as before; I do not hide that, and the comment now says so. To report a miss, the loop needs to know whether it found something. I split the existing condition `video != null && embedCode.equals(...)` into a null branch that counts skipped entries and a match branch that sets a found flag. The logic is the same: nulls are skipped, the first match is shown and saved, and break still ends the loop. After the loop, a miss logs a warning with the embed code, the pcode, the list size and the number of null entries skipped. A debug line before the DBAdapter save marks that history is being written.

The failure path gets a Log.e with the pcode, the embed code and getErrorMessage(). The toast and finish() stay in the same order. A toast disappears after a few seconds and carries no context. The log line keeps the message and tells which video it was for. String concatenation turns a null message into "null" rather than throwing, so the log line cannot break the failure path. The comment there now says the message is both shown and logged.

onPause stamps lastViewed. The start screen subtracts that value from the current time and compares it with 900 while also checking launchedFromApp. A debug line with both values there lets anyone reason afterwards about why the start screen did or did not act on the player. The stamp itself is unchanged.

show() gets a debug line with the title and embed code. When getThumbnail() is null it also logs a warning, because then the image view has nothing to load and the picture stays unfilled with no error. The javadoc gains a note that it logs what it shows. The loading view, title and displayImage call are untouched.

Two examples. Take ooyala://abc/xyz/app, where "app" equals APP_SUFFIX, and suppose the channel returns three videos, none with embed code xyz. Today the user sees a spinner forever and the log is empty. After the change the log has the opening URI, a line with pcode=abc embedCode=xyz launchedFromApp=true, the provider-loaded line, "returned 3 videos" and a warning that xyz was not among the 3 videos for pcode abc with 0 null entries skipped. Now take ooyala://abc with no path. Today uri.getPathSegments() returns an empty list and get(0) throws IndexOutOfBoundsException. After the change the same exception is thrown, but an error line first says the URI ooyala://abc has 0 path segments where the embed code and launch suffix were expected.

None of this changes stored data, analytics events, preferences or what the user sees. Every new statement is a log call or a local variable, and the restructured loop condition is equivalent to the old one.

A test with a stubbed channel result should check that a list with a leading null and then the matching video still shows and saves that video, and that launchedFromApp and lastViewed behave as the existing checks expect. A second case with no match should find the warning in the captured log, for instance through Robolectric's shadow log, and should confirm that the loading view is still visible. A third case should check that a URI with only one segment still throws.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  */
 public class LokiActivity extends BaseFragmentActivity {
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "LokiActivity";
+
     /**
      * When the player was last on screen, in milliseconds; the start screen compares it with now.
      */
@@ -57,22 +61,38 @@
         imageLoader = ImageLoader.getInstance();
 
         // The intent must carry a URI with at least two path segments; without one, these lines
-        // throw.
+        // log what arrived and then throw.
         final Uri uri = getIntent().getData();
+        if (uri == null) {
+            Log.e(TAG, "Player opened without a URI; intent: " + getIntent());
+        } else {
+            Log.d(TAG, "Player opened with " + uri);
+        }
         final String pCode = uri.getHost();
         final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            Log.e(TAG, "Player URI " + uri + " has " + segments.size()
+                    + " path segments; expected the embed code and the launch suffix");
+        }
         final String embedCode = segments.get(0);
         launchedFromApp = UserData.APP_SUFFIX.equals(segments.get(1));
+        Log.d(TAG, "pcode=" + pCode + " embedCode=" + embedCode + " launchedFromApp="
+                + launchedFromApp);
 
         EasyTracker.getInstance().setContext(this);
         EasyTracker.getTracker().sendEvent(launchedFromApp ? UserData.CATEGORY_RUN_BY_APP
                 : UserData.CATEGORY_RUN_BY_WEB, pCode, embedCode, 1L);
 
         // Opening the intro video sets SKIP_INTRO_PARAM_NAME to true in the intro preferences.
-        // commit() writes the value synchronously.
+        // commit() writes the value synchronously and returns false when the write fails, which
+        // is logged.
         if (Constants.OOYALA_INTRO_EMBED_CODE.equals(embedCode)) {
-            getSharedPreferences(Constants.INTRO_PREFERENCE_NAME, MODE_PRIVATE).edit()
-                    .putBoolean(Constants.SKIP_INTRO_PARAM_NAME, true).commit();
+            boolean saved = getSharedPreferences(Constants.INTRO_PREFERENCE_NAME, MODE_PRIVATE)
+                    .edit().putBoolean(Constants.SKIP_INTRO_PARAM_NAME, true).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not store " + Constants.SKIP_INTRO_PARAM_NAME + " in "
+                        + Constants.INTRO_PREFERENCE_NAME);
+            }
         }
 
         // The channel load starts only inside the provider load's onPostExecute, because it needs
@@ -80,19 +100,43 @@
         new ProviderLoadTask(this) {
             @Override
             protected void onPostExecute(ProviderVO providerVO) {
+                if (providerVO == null) {
+                    Log.w(TAG, "Provider load for pcode " + pCode
+                            + " returned no provider; starting channel load anyway");
+                } else {
+                    Log.d(TAG, "Provider loaded for pcode " + pCode + "; starting channel load");
+                }
                 new ChannelLoadTask(LokiActivity.this) {
                     @Override
                     protected void onPostExecute(List<VideoInfoVO> videos) {
                         // Only the first matching video is shown and saved, and null entries are
-                        // skipped. With no match, the loading view stays visible and nothing is
-                        // recorded.
+                        // skipped. With no match, the loading view stays visible, nothing is
+                        // recorded and a warning with the counts is logged. A null list still
+                        // throws in the loop below.
+                        if (videos == null) {
+                            Log.e(TAG, "Channel load for pcode " + pCode + " returned no list");
+                        } else {
+                            Log.d(TAG, "Channel load for pcode " + pCode + " returned "
+                                    + videos.size() + " videos");
+                        }
+                        int skipped = 0;
+                        boolean found = false;
                         for (VideoInfoVO video : videos) {
-                            if (video != null && embedCode.equals(video.getEmbedCode())) {
+                            if (video == null) {
+                                skipped++;
+                            } else if (embedCode.equals(video.getEmbedCode())) {
+                                found = true;
                                 show(video);
+                                Log.d(TAG, "Saving " + embedCode + " to history");
                                 new DBAdapter(LokiActivity.this).save(pCode, embedCode,
                                         video.getTitle(), video.getThumbnail(), video.getDuration());
                                 break;
                             }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "No video with embed code " + embedCode + " among "
+                                    + videos.size() + " videos for pcode " + pCode + " ("
+                                    + skipped + " null entries skipped); loading view stays");
                         }
                     }
                 }.execute(providerVO);
@@ -101,7 +145,10 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // getErrorMessage() is the task's own message, shown before the screen finishes.
+                // getErrorMessage() is the task's own message, logged and shown before the screen
+                // finishes.
+                Log.e(TAG, "Provider load failed for pcode " + pCode + ", embed code " + embedCode
+                        + ": " + getErrorMessage());
                 Toast.makeText(LokiActivity.this, getErrorMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -114,13 +161,18 @@
         // The time is stamped on every pause, so it holds the last moment the player left the
         // foreground.
         lastViewed = System.currentTimeMillis();
+        Log.d(TAG, "Player paused at " + lastViewed + ", launchedFromApp=" + launchedFromApp);
     }
 
     /**
      * Hides the loading view, sets the title and starts an asynchronous thumbnail load with the
-     * shared UserData.options.
+     * shared UserData.options. Logs what it shows and warns when the video has no thumbnail.
      */
     private void show(VideoInfoVO video) {
+        Log.d(TAG, "Showing \"" + video.getTitle() + "\" (" + video.getEmbedCode() + ")");
+        if (video.getThumbnail() == null) {
+            Log.w(TAG, "Video " + video.getEmbedCode() + " has no thumbnail to load");
+        }
         findViewById(R.id.loading).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.video_title)).setText(video.getTitle());
         imageLoader.displayImage(video.getThumbnail(), (ImageView) findViewById(R.id.video_thumb),
